A click wrapper given a plain Runnable as its listener throws on click, though a no-argument action of type cq$b works. Accept a Runnable too, under the same model condition as cq$b, so simple actions need no adapter. Document the accepted listener kinds; other types must still fail.

The wrapper takes its listener as a bare object and decides by type what to call. The cq$b branch calls a() with no arguments when item.model is set, and marks the click as handled either way. A Runnable has the same shape, a call with no arguments and no result, but no branch recognises it, so handleEvent stays false and the click ends in the exception that the comment after the branches mentions. The class comment describes only the surrounding context calls, so nothing there tells a caller which listener types are allowed.

I add a third branch for Runnable after the cq$b one. Asking callers to wrap their action in a cq$b would also work, but it puts an adapter at each call site for something the dispatch can settle in one place. Position matters: an object that is both a cq$b and a Runnable takes the cq$b branch today and must keep doing so, so the new check has to come last. The class comment gets the accepted types in the order they are tried.

The new branch follows the existing rule for the model. With item.model set, a Runnable listener throws on click today and will have run() called once. With item.model null, it also throws today; afterwards run() is skipped and the click counts as handled, exactly as for a cq$b. A string such as "x" matches none of the three types, so handleEvent remains false and the RuntimeException that the existing test expects still comes.

The call sits before the context is reset, so a Runnable runs inside the same logging context as the other listener kinds. Tests should pin down one run with a model set, no run and no exception with a null model, and that an object implementing both cq$b and Runnable gets only a() called.

@@ -17,6 +17,16 @@
  * // call original listener.
  * e_2.c(I_AM_THE_FRAMEWORK, view, null);
  * </pre>
+ *
+ * <p>The listener may be any of the following, checked in this order:
+ *
+ * <ul>
+ *   <li>a {@link View.OnClickListener}, which receives the clicked view;
+ *   <li>a {@code cq$b}, whose {@code a()} is called;
+ *   <li>a {@link Runnable}, which is run without arguments.
+ * </ul>
+ *
+ * <p>Any other type is rejected with a {@link RuntimeException} on click.
  */
 final class c_2 implements View.OnClickListener {
 
@@ -59,6 +69,12 @@
         ((cq$b) listener).a();
       }
       handleEvent = true;
+    } else if (listener instanceof Runnable) {
+      // Checked last, so a listener that also has one of the types above keeps its behavior.
+      if (item.model != null) {
+        ((Runnable) listener).run();
+      }
+      handleEvent = true;
     }
 
     // The context is reset before the type check, so the exception below is thrown after the
